When the host screen is torn down and rebuilt, for example on rotation, the controller starts over with an empty selection. Every id the user had checked is lost and the commit bar disappears, so a half-finished batch has to be redone from scratch. The controller should let the host write the checked ids into its saved state and bring the batch back from it. Restoring should reopen the bar with the correct count and select-all label. It should not play the slide-in animation, and it should quietly drop ids that are no longer in the list.

Today the selection lives only in the in-memory mSelectionSet of the controller. The only way a batch begins is through OnSelectChangeListener, when a checkbox flips and the size steps from 0 to 1. A rebuilt host creates a fresh BatchSelectionController, probably in the same constructor call the playlist controller makes now, so the set is empty and nothing knows a batch was running. Nothing in the class can export or import the set, so the host has no way to carry it across.

The natural carrier on this platform is a Bundle, and the set maps directly onto a long array. I plan two public methods. saveState(Bundle) writes the ids. restoreState(Bundle) reads them back and reopens the batch. The key stays a private constant, so hosts only deal with the Bundle they already pass around in their own state callbacks. I name it plainly, without any package prefix. Only this class reads it, and the framework scopes a host's saved state to that host anyway.

The core of restoring matches what onCheckedChanged already does when the first box is checked. It calls onStartBatchSelection if the bar is not visible, slides the bar in, sets the select-all label by comparing the size with getTotalItemCount, and writes confirm plus the count into the confirm label. Copying that block into a second place would mean two copies of the show logic and two copies of the label choice. Instead I pull both into private helpers. The first, open(boolean animation), mirrors the existing clear(boolean animation). It starts the batch and makes the bar VISIBLE only when the bar is not already visible, and it runs the bottom_in animation only when asked. The second, updateSelectAllLabel(int current), picks select_reverse or select_all. onCheckedChanged then calls updateSelectAllLabel(current) and, on the step to one item, open(true). That keeps its behaviour exactly as it is, including the check that skips the start callback when the bar is already showing. The comment there describing the 0-to-1 step stays true as written.

The animation is off when restoring, because the user did not just check anything. The screen simply comes back as it was, and a slide-in on every rotation would look like a new action. This is the same reason discard uses clear(false).

Stale ids are the main edge case. Between saving and restoring, the list under the host can change. The playlist may have lost a track, for example. If I put every saved id back blindly, mSelectionSet.size() could exceed or miss the real number of items. The select-all toggle compares the size against getTotalItemCount with ==, so it would then pick the wrong label and the wrong action. The confirm count would also overstate what the user can see, and onEndBatchSelection would hand the host ids it cannot act on. The callback already offers getAllItemIds, which fills a set with every listed id. restoreState uses it on a fresh local HashSet and keeps only the saved ids that appear there. This sets a rule for the host: restore only once the list content is loaded. Otherwise every id is dropped and the method reports that nothing was restored. I state that in the method comment. The other choice would be to trust the saved ids and leave cleanup to the host. That pushes a correctness problem onto every caller for a check the controller can do itself.

restoreState returns a boolean in the same spirit as discard. It returns false and changes nothing when the Bundle is null, which is the normal first-launch case. It also returns false when the key is absent or holds an empty array, and when none of the saved ids is still listed. The host can use the result to decide whether it needs its own refresh. On success it fills the set, calls open(false), updates both labels, calls refreshByBatchSelection so the adapter redraws its checkboxes, and returns true. The redraw matters because bindSelectBox sets each box from mSelectionSet.contains(itemId) only when a row is bound. Rows already on screen need a refresh to pick up the restored state, and the refresh hook exists for exactly that.

What if a batch is already running when restoreState is called? Merging the saved ids into the live set would produce a selection the user never made. Calling open again is harmless thanks to the visibility check, but the semantics would still be muddled. I make that case return false and leave the current selection alone. The docs say so, so a host that calls restore twice, or after the user has started checking, gets a defined result.

For saveState, an empty selection must not leave an old array in the Bundle. If a host reused a Bundle that held ids from an earlier save, a later restore would bring back a batch the user had already ended. So with an empty set I remove the key. Otherwise I copy the set into a long array by iterating it and unboxing each Long. Order does not matter because the set is a HashSet and restore puts the ids back into one.

Here is a concrete case. The user checks items 5 and 9 in a list of three items, 5, 7 and 9, and then rotates. Today the new controller starts with an empty set. Both checks vanish and the bar is gone after rebuild. With the new methods, saveState stores {5, 9}. On restore, getAllItemIds yields {5, 7, 9}, so both survive and the set is {5, 9}. The start callback runs, the bar becomes visible without sliding, and the confirm label reads the confirm text followed by "(2)". Because 2 differs from the total of 3, the select-all label reads select_all.

A second case: the same saved {5, 9}, but item 9 was removed before the restore, so the list is {5, 7}. Only 5 survives. The confirm label ends in "(1)". The size 1 is not equal to the total of 2, so the label is select_all, not select_reverse. If the list had been just {5}, the size 1 would equal the total 1 and the label would read select_reverse. That matches what onCheckedChanged would show for the same state.

Outside the class, nothing existing changes meaning. The constructor signature is untouched. bindSelectBox and discard behave as before. The interface gains no methods, so the playlist controller's NowplayingSelectionCallback still compiles unchanged, and the track adapter's call to bindSelectBox is unaffected. The only new import is android.os.Bundle. The file header gets a sentence about the new capability so the class description stays complete.

A test should pin down several things. A save/restore round trip with all ids still listed gives the same set, a visible bar, exactly one onStartBatchSelection call and one refresh. Ids missing from getAllItemIds are dropped, and the confirm label counts only the survivors. Restore returns false without touching the callback for a null Bundle, a missing key, an empty array and a controller that already has a selection, and returns false after calling only getAllItemIds for a list where none of the ids survive. saveState on an empty selection removes a previously stored key. The first manual check still slides the bar in and starts the batch exactly as it does now.

@@ -3,10 +3,13 @@
  * commit bar with confirm, cancel and select-all buttons. The first checked item slides the bar in
  * and calls onStartBatchSelection. Emptying the selection, confirm or cancel hides the bar and
  * calls onEndBatchSelection. The confirm label always shows the current count, and the host
- * supplies totals and ids through BatchSelectionCallback.
+ * supplies totals and ids through BatchSelectionCallback. The host can carry the selection across
+ * recreation with saveState and restoreState; restoring reopens the bar without animation and
+ * drops ids the callback no longer lists.
  */
 package com.dradalia.android.phone.helper.controller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,8 @@
     private final OnSelectChangeListener mSelectChangeListener;
     private final Set<Long> mSelectionSet = new HashSet<Long>();
     private final BatchSelectionCallback mBatchSelectionCallback;
+
+    private static final String STATE_SELECTED_IDS = "batch_selection_ids";
 
     private class OnCommitClickListener implements View.OnClickListener {
         @Override
@@ -75,21 +80,12 @@
                     clear(true);
                     mBatchSelectionCallback.refreshByBatchSelection();
                 } else {
-                    if (current == mBatchSelectionCallback.getTotalItemCount()) {
-                        mSelectAllView.setText(R.string.select_reverse);
-                    } else {
-                        mSelectAllView.setText(R.string.select_all);
-                    }
+                    updateSelectAllLabel(current);
                     // The bar is shown on the step from 0 to 1 item, and only if it is not already
                     // visible. Example: the first check gives size 1, the start callback runs, the
                     // bar slides in, and the label becomes confirm + "(1)".
                     if (current == 1) {
-                        if (mCommitView.getVisibility() != View.VISIBLE) {
-                            mBatchSelectionCallback.onStartBatchSelection();
-                            Animation inAnim = AnimationUtils.loadAnimation(mCommitView.getContext(), R.anim.bottom_in);
-                            mCommitView.startAnimation(inAnim);
-                            mCommitView.setVisibility(View.VISIBLE);
-                        }
+                        open(true);
                     }
                 }
                 mConfirmView.setText(mConfirm + "(" + current + ")");
@@ -114,6 +110,29 @@
         mSelectAllView.setText(R.string.select_all);
     }
 
+    private void updateSelectAllLabel(int current) {
+        if (current == mBatchSelectionCallback.getTotalItemCount()) {
+            mSelectAllView.setText(R.string.select_reverse);
+        } else {
+            mSelectAllView.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Starts the batch and shows the bar unless it is already visible; the slide-in animation
+     * runs only when asked.
+     */
+    private void open(boolean animation) {
+        if (mCommitView.getVisibility() != View.VISIBLE) {
+            mBatchSelectionCallback.onStartBatchSelection();
+            if (animation) {
+                Animation inAnim = AnimationUtils.loadAnimation(mCommitView.getContext(), R.anim.bottom_in);
+                mCommitView.startAnimation(inAnim);
+            }
+            mCommitView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The bar always ends up GONE; the slide-out animation runs only when asked.
      */
@@ -155,6 +174,55 @@
         return true;
     }
 
+    /**
+     * Writes the selected ids into the state so a recreated host can restore them; an empty
+     * selection removes any ids stored there earlier.
+     */
+    public void saveState(Bundle outState) {
+        if (mSelectionSet.isEmpty()) {
+            outState.remove(STATE_SELECTED_IDS);
+            return;
+        }
+        long[] ids = new long[mSelectionSet.size()];
+        int i = 0;
+        for (Long id : mSelectionSet) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Reopens a batch from ids written by saveState. Call it once the list content is loaded:
+     * ids the callback no longer reports through getAllItemIds are dropped. Returns false and
+     * changes nothing when the state is null or holds no ids, when none of them is still listed,
+     * or when a batch is already running; otherwise the batch starts, the bar is shown without
+     * animation and the list is refreshed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !mSelectionSet.isEmpty())
+            return false;
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0)
+            return false;
+
+        Set<Long> listed = new HashSet<Long>();
+        mBatchSelectionCallback.getAllItemIds(listed);
+        for (long id : ids) {
+            if (listed.contains(id)) {
+                mSelectionSet.add(id);
+            }
+        }
+        if (mSelectionSet.isEmpty())
+            return false;
+
+        int current = mSelectionSet.size();
+        open(false);
+        updateSelectAllLabel(current);
+        mConfirmView.setText(mConfirm + "(" + current + ")");
+        mBatchSelectionCallback.refreshByBatchSelection();
+        return true;
+    }
+
     public interface BatchSelectionCallback {
         public void onStartBatchSelection();
         public void onEndBatchSelection(boolean batchConfirm, Set<Long> selection);
